In RaceAllTipserFragment, the header and body builders only give correct results if getFirstHeader has been called first. Until then both column widths are 0, so getHeader returns pick columns of width 0 and getBody sizes its text for a width of 0. The search for the longest pick list is also written out three times. Each builder should return a correct result whichever one is called first, with one definition of the column layout and a getBody that is easy to follow. Tables built in the usual order must look exactly as they do now.

The table has three shared values: widthTipser, widthTips and columnCount. The header and body builders all read from them, but only getFirstHeader assigns the two widths. The class comment admits this when it says that both widths stay 0 until getFirstHeader has run. That is a hidden ordering rule between overridden methods, and nothing in the signatures of getHeader, getFirstBody or getBody warns a caller about it.

Take a row width of 400 and two tipsters with 3 and 6 picks. After onCreate, columnCount is 6. If getHeader is the first builder to run, it returns six HeaderCellValue objects, each with width 0. If getFirstHeader runs first, it sets widthTipser from 60 and widthTips from 85, before the dp conversion, and the same getHeader call returns six columns of the right width. So the same data gives two different headers, depending only on who called what earlier.

The bodies have the same weakness. getFirstBody passes widthTipser to each name cell, so a name column built too early has width 0. getBody does not put a width into its cells, but it passes widthTips to getBodyTextSizes along with the pick text. If that width is 0, the sizes are worked out for a column with no room. I have not confirmed what getBodyTextSizes does with 0, but it cannot be a useful answer.

There is a quieter variant of the same problem. If the row width changes between two builds, getHeader and the bodies keep using the old widths until getFirstHeader happens to run again. Whether getRowWidth follows the orientation still has to be checked, though that is probably what it is for. In either case, a builder should not depend on another builder having refreshed its inputs.

The second awkward point is the column count. onCreate calls updateColumnCount and then immediately repeats the same loop inline, which can never find anything new. getFirstHeader contains the loop a third time. All three copies have to agree on what the longest pick list is, so a future rule, such as a maximum number of columns, would need the same change in three places.

I want one private method, updateTableLayout, that settles all three values: it calls updateColumnCount and then derives both widths from getRowWidth. Every portrait builder calls it before doing anything else. The percentages, 0.15 and 0.2125, move there unchanged, together with the comment that explains them. The order of the two steps is the one that getFirstHeader uses today, first the count and then the widths, so that builder does the same work in the same sequence as before.

The obvious alternative is to compute the widths once in onCreate and leave the builders alone. That would fix the zero widths for any call made after onCreate, but it would leave them stale if the row width changes later, which getFirstHeader currently avoids by recomputing them. Another option is to turn widthTipser and widthTips into computed properties. They are public vars, however, so other code may assign them, and removing the setter could break that code. A method that refreshes the fields keeps their declarations as they are.

The cost is that the layout is worked out four times for a full table instead of once. That is one pass over the tipsters and two multiplications per builder, plus whatever getRowWidth does. getBody already visits every cell, so I do not consider this worth a cache, which would bring back the question of when it becomes stale.

In onCreate I drop only the inline loop and keep both getRowWidth and updateColumnCount. The result of getRowWidth is discarded there, which looks odd, but the method belongs to the parent class and may have an effect that I have not checked. The comment above callback stays true, because updateColumnCount has finished by the time callback runs. DoubleThreeTipserActivity and RaceTipserActivity both pass their callback through newInstance, and neither that signature nor the moment at which the callback is called changes.

getBody gets a larger rewrite, because it is the place where columnCount, widthTips and the padding rule meet. At present the no-data case sits in an else branch far below the condition it belongs to, the padding test is written as size minus one less than index, and a continue skips the rest of the inner loop. I return the single empty row at the top when listData is null, and then map each tipster to a row of columnCount cells. The padding test becomes index >= tipser.content.size, which for integers is the same condition. getFirstBody has one cell per row and reads only widthTipser, so the layout call is all it needs.

The cell contents have to stay identical. For the tipster with 3 picks in the example above, indices 0 to 2 produce highlighted cells, and indices 3 to 5 produce an empty BodyCellValue, both today and afterwards. A pick with hrno "7" and hrname "Comet" still gives "7.Comet", and a pick with an empty hrno still gives an empty value without the name. That last rule may deserve a discussion of its own, but changing it would alter what people see, so I leave it alone.

updateColumnCount remains public with the same meaning. It still only raises columnCount and never lowers it, so lists of 3 and 6 picks give 6, and lists that are all shorter than the starting value leave it as it is. I rewrite its body with an early return for missing data and a loop over the tipsters themselves, because it is now the only place where this search is written. Without data it does nothing, so updateTableLayout still sets the widths, and getHeader returns its empty-titled columns at a proper width.

One point needs care: getHeader, getFirstBody and getBody do not call getRowWidth today, and now they will. If the parent class needs an attached fragment to answer it, calling one of these builders before attachment could fail where it previously returned columns of width 0. getFirstHeader already has that requirement, since it reads context!!, so a complete table could not be built before attachment in any case. RaceTableFragment also has a branch for this specific class, so I should check that getRowWidth does not itself call one of the builders, because that would now recurse.

A test should build the fragment with pick lists of 3 and 6, call getHeader first, and expect six columns whose width equals widthTips and is not 0. It should then call all four builders in the usual order and in reverse, and expect the same widths, row counts and cell values both times. A third case without data should pin the single empty row from getFirstBody and getBody. Finally, a short pick list and an empty hrno should fix the padding and the pick text, since getBody is the method whose structure changes most. The class comment also has to change, because its sentence about widths that stay 0 is no longer true.

@@ -2,9 +2,9 @@
  * Builds a race table of tipsters and their horse picks: a fixed first column holds each tipster's
  * name, and the scrolling part holds one cell per pick. newInstance stores the data and a
  * callback, and onCreate widens columnCount to the longest pick list before invoking that
- * callback. The header and body builders share widthTipser, widthTips and columnCount. Both widths
- * stay 0 until getFirstHeader has run. The landscape builders return the same lists as the
- * portrait ones.
+ * callback. The header and body builders share widthTipser, widthTips and columnCount. Each builder
+ * refreshes all three through updateTableLayout first, so the builders can be called in any order.
+ * The landscape builders return the same lists as the portrait ones.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -48,30 +48,13 @@
 
         updateColumnCount()
 
-        if(listData != null) {
-            for (index in 0 until listData!!.details.content.size) {
-                if (listData!!.details.content[index].content.size > columnCount)
-                    columnCount = listData!!.details.content[index].content.size
-            }
-        }
-
         // Runs only after columnCount has reached its final value for this data.
         callback()
     }
     override fun getFirstHeader(): List<HeaderCellValue> {
+        updateTableLayout()
+
         val firstHeader = mutableListOf<HeaderCellValue>()
-
-        if(listData != null) {
-            for (index in 0 until listData!!.details.content.size) {
-                if (listData!!.details.content[index].content.size > columnCount)
-                    columnCount = listData!!.details.content[index].content.size
-            }
-        }
-        // The tipster column takes 15% of the row width and each pick column 21.25%, so a row
-        // width of 400 gives 60 and 85 before the dp conversion.
-        val rowWidth: Double = getRowWidth().toDouble()
-        widthTipser = (rowWidth * 0.15).dp
-        widthTips = (rowWidth * 0.2125).dp
 
         firstHeader.add(
             HeaderCellValue(
@@ -83,6 +66,8 @@
     }
 
     override fun getHeader(): List<HeaderCellValue> {
+        updateTableLayout()
+
         val header = mutableListOf<HeaderCellValue>()
 
         for(index in 0 until columnCount) {
@@ -99,6 +84,8 @@
     }
 
     override fun getFirstBody(): List<List<BodyCellValue>> {
+        updateTableLayout()
+
         val firstBody = mutableListOf<MutableList<BodyCellValue>>()
 
         if(listData != null) {
@@ -121,57 +108,53 @@
     }
 
     override fun getBody(): List<List<BodyCellValue>> {
-        val body = mutableListOf<List<BodyCellValue>>()
+        updateTableLayout()
 
-        if(listData != null) {
-            for (indexTipser in 0 until listData!!.details.content.size) {
-                val list = mutableListOf<BodyCellValue>()
-                val tipserContent = listData!!.details.content[indexTipser]
+        // With no data, a single empty row is returned, as in getFirstBody.
+        val data = listData ?: return mutableListOf(mutableListOf<BodyCellValue>())
 
-                for (index in 0 until columnCount) {
-                    // A tipster with fewer picks than columnCount gets empty cells for the rest,
-                    // so every row has columnCount cells and lines up with getHeader.
-                    if ((tipserContent.content.size - 1) < index) {
-                        list.add(
-                            BodyCellValue()
-                        )
-
-                        continue
-                    }
-
+        return data.details.content.map { tipser ->
+            (0 until columnCount).map { index ->
+                // A tipster with fewer picks than columnCount gets empty cells for the rest,
+                // so every row has columnCount cells and lines up with getHeader.
+                if (index >= tipser.content.size) {
+                    BodyCellValue()
+                } else {
                     // A hrno of "7" and a hrname of "Comet" give "7.Comet"; an empty hrno yields
                     // an empty value, and the name is dropped.
-                    val value = tipserContent.content[index].hrno.let {
-                        if(it != "")
-                            it + "." +
-                                    tipserContent.content[index].hrname
-                        else
-                            it
-                    }
-                    list.add(
-                        BodyCellValue(
-                            BODY_HIGHLIGHT,
-                            mapOf("value" to value,
-                                "highlight" to tipserContent.highlight),
-                            getBodyTextSizes(value, widthTips)))
+                    val tip = tipser.content[index]
+                    val value = if (tip.hrno != "") tip.hrno + "." + tip.hrname else tip.hrno
+
+                    BodyCellValue(
+                        BODY_HIGHLIGHT,
+                        mapOf("value" to value,
+                            "highlight" to tipser.highlight),
+                        getBodyTextSizes(value, widthTips))
                 }
+            }
+        }
+    }
 
-                body.add(list)
-            }
-        } else {
-            body.add(mutableListOf())
-        }
+    /**
+     * Brings columnCount, widthTipser and widthTips up to date. Every builder calls this first, so
+     * none of them depends on another one having run before it.
+     */
+    private fun updateTableLayout() {
+        updateColumnCount()
 
-        return body
+        // The tipster column takes 15% of the row width and each pick column 21.25%, so a row
+        // width of 400 gives 60 and 85 before the dp conversion.
+        val rowWidth: Double = getRowWidth().toDouble()
+        widthTipser = (rowWidth * 0.15).dp
+        widthTips = (rowWidth * 0.2125).dp
     }
 
     fun updateColumnCount() {
-        if(listData != null) {
+        val data = listData ?: return
 
-            for (index in 0 until listData!!.details.content.size) {
-                if (listData!!.details.content[index].content.size > columnCount)
-                    columnCount = listData!!.details.content[index].content.size
-            }
+        for (tipser in data.details.content) {
+            if (tipser.content.size > columnCount)
+                columnCount = tipser.content.size
         }
     }
 
